When someone changes a vehicle's icon and then regrets it, the icon screen has no way to go back. The view model keeps only the vehicle's current icon, so the user has to remember the old one and search the list for it. We want the screen to be able to tell whether this vehicle has an earlier icon to return to, and to put that icon back for this vehicle in one step. A change that never took effect must not count, nor must an icon merely shown as a fallback. Existing icon changes and list ordering should behave as they do today.

The view model holds one icon for the vehicle, `currentCustomIconData`, and `arrangeIconList` overwrites it with the first item of `iconList`. Whatever was there before is gone as soon as the new icon is arranged to the front. `changeVehicleIconById` forwards the new icon to the repository without noting what it replaces. So nothing in this class can answer which icon the vehicle had a moment ago, and the screen has nothing to build an undo action on.

The obvious place to remember the old icon is `changeVehicleIconById`, which could copy `currentCustomIconData` before it sends the request. I don't want that, for two reasons. The method returns the repository's `LiveData` and doesn't look at the result, so a failed request would leave a "previous" icon that the vehicle in fact still has. And `currentCustomIconData` is not always the vehicle's icon: the comment in `arrangeIconList` says that with no match the first item takes that role anyway. Restoring from it could give the vehicle an icon it never had.

The better place is `arrangeIconList` itself. It compares the vehicle's own `iconDetails` with the list, so it knows which icon the vehicle really has, or that the list doesn't contain it. `VehicleIconDetailActivity` already calls it, probably again once a change has succeeded and the vehicle's details are up to date; that timing still has to be checked. If I compare each matched icon with the one matched last time, a difference means that the icon really changed. A failed request leaves the details as they were, so it records nothing.

I therefore keep two values. `lastMatchedIcon` is private and holds the last match, or null when the list lacked the vehicle's icon. `previousIcon` is readable from outside, so the screen can show what it would go back to, but only this class can set it. `canRestorePreviousIcon` is derived from `previousIcon`, so the two can't disagree.

I considered a `LiveData` flag for availability, since `showLoader` works that way. But assigning `value` ties a method to the main thread, and `arrangeIconList` gives no sign of such a requirement. A plain property keeps it free of one, and the caller that has just run `arrangeIconList` can read the property straight afterwards.

Take a list `[A, B, C]` with B as the vehicle's icon. Today the first call gives `[B, A, C]` and `currentCustomIconData` is B. After the vehicle switches to C, the next call gives `[C, B, A]`, `currentCustomIconData` is C, and B is just another list item. With the new code the order and `currentCustomIconData` come out the same. After the first call `previousIcon` is null, because there was no earlier match. After the second it is B, and `restorePreviousIcon` sends B through `changeVehicleIconById`. Once the details show B again, the list becomes `[B, C, A]` and `previousIcon` is C, so a second restore goes forward again. I think that toggle is reasonable for a single step of history.

The no-match case needs care. Suppose the vehicle has A, then gets an icon X that isn't in the list, then B. When X is active, the matched icon is null, which differs from A, so `previousIcon` becomes A; that is right, since A is what the vehicle had before X. When B arrives, the last match is null, so `previousIcon` becomes null as well. The icon before B was X, which isn't in the list, and offering A there would be wrong. Passing the nullable match into `rememberIconChange` covers all of this without a special case. With X active, `currentCustomIconData` still falls back to the first item, but that item is never recorded as the vehicle's icon.

I compare icons by `iconKind` and `vehicleIconId`, the same pair that the matching rule uses. Comparing references would break when the list is reloaded: the same icon would arrive as a new object and look like a change. For the same reason I look `previousIcon` up again in the current list on every call. That picks the fresh object after a reload, and if the icon is no longer in the list, it drops the entry so that the screen doesn't offer an icon it no longer shows. The lookup takes the last match, as the existing rule does.

An empty list proves nothing about the vehicle's icon. I put the recording inside the existing `iconList.isNotEmpty()` check, so a call before the list is filled, or while it is being reloaded, leaves the history alone. A null `vehicleDetails` skips the whole block, so nothing is recorded then either.

`restorePreviousIcon` returns null when there is nothing to restore. That fits the nullable return type of `changeVehicleIconById`, and the activity already observes that result through `?.`. The early return comes before the loader is touched. This matters because a loader switched on without a request behind it would have no result to end it.

`changeAllVehicleIcon` needs a word of documentation. By its name it reaches further than one vehicle, and this class knows only the history of its own. The restore goes through the single-vehicle call, so after a change for all vehicles it puts back just this one. I say so above the method rather than suggest a wider undo.

A test should pin the B to C example, including the sent icon and the swap after restoring. It should also check that arranging twice with the same icon keeps `previousIcon`, that equal ids in new objects don't count as a change, that the A, X, B sequence ends with nothing to restore, and that an empty list preserves the history. Finally, restoring with no history should return null and leave `showLoader` unset.

@@ -3,7 +3,9 @@
  * fetches and edits for the fixed vehicleId to an injected repository. Each repository call first
  * sets showLoader to true and returns the repository's LiveData; nothing here sets the loader back
  * to false. arrangeIconList moves the vehicle's current icon to the front of iconList and records
- * it as currentCustomIconData, so vehicleDetails and iconList must be filled first.
+ * it as currentCustomIconData, so vehicleDetails and iconList must be filled first. It also notes
+ * when the vehicle's icon has changed and keeps the one before it, which restorePreviousIcon can
+ * send back to the repository.
  */
 package com.ixlevio.vehicle1.viewModels
 
@@ -24,6 +26,23 @@
     var vehicleDetails: VehicleDetails? = null
     var deviceDetails: DeviceDetails? = null
     var currentCustomIconData: VehicleIconDetail? = null
+
+    /**
+     * The icon this vehicle had before its current one, or null when there is none to go back to.
+     * arrangeIconList keeps it up to date and drops it once iconList no longer contains it.
+     */
+    var previousIcon: VehicleIconDetail? = null
+        private set
+
+    /**
+     * True when restorePreviousIcon has an icon to send, so that the screen can offer it.
+     */
+    val canRestorePreviousIcon: Boolean
+        get() = previousIcon != null
+
+    // The vehicle's icon as last matched in iconList, or null when the list did not contain it.
+    private var lastMatchedIcon: VehicleIconDetail? = null
+
     var iconList = ArrayList<VehicleIconDetail>()
     @Inject
     lateinit var vehicleIconDetailRepository: VehicleIconDetailRepository
@@ -63,26 +82,43 @@
     }
 
     /**
-     * change vehicle icon
+     * change vehicle icon. The replaced icon can be restored once arrangeIconList has run with
+     * the vehicle's new icon details.
      */
     fun changeVehicleIconById(icon: VehicleIconDetail): LiveData<Resource<String>>? = run {
         showLoader.value = true
         vehicleIconDetailRepository.changeVehicleIconForDevice(vehicleId, icon)
     }
 
+    /**
+     * Give this vehicle back the icon it had before the current one. Returns null, without
+     * touching the loader, when there is no such icon. Once arrangeIconList has seen the restored
+     * icon, the icon it replaced becomes the previous one.
+     */
+    fun restorePreviousIcon(): LiveData<Resource<String>>? {
+        val icon = previousIcon ?: return null
+        return changeVehicleIconById(icon)
+    }
+
+    /**
+     * Only this vehicle's earlier icon is remembered, so restorePreviousIcon does not undo this
+     * change for other vehicles.
+     */
     fun changeAllVehicleIcon(iconData: VehicleIconDetail): LiveData<Resource<String>> = run {
         showLoader.value = true
         vehicleIconDetailRepository.updateVehicleIcon(iconData)
     }
 
     /**
-     * Arrange all vehicle icons with current icon as first item
+     * Arrange all vehicle icons with current icon as first item, and remember the icon the vehicle
+     * had before if it has changed since the last call
      */
     fun arrangeIconList() {
         // An icon matches only if both iconKind and vehicleIconId equal the vehicle's, and the
         // last match wins. Example: [A, B, C] with B current becomes [B, A, C]. With no match the
         // list stays unchanged, but its first item still becomes currentCustomIconData; a null
-        // vehicleDetails changes nothing.
+        // vehicleDetails changes nothing. A first item used for lack of a match is not the
+        // vehicle's icon, so it is not remembered as one.
         var selectedVehicleIconProfile: VehicleIconDetail? = null
         vehicleDetails?.let { it ->
             it.iconDetails?.apply {
@@ -100,7 +136,26 @@
             }
             if(iconList.isNotEmpty()){
                 currentCustomIconData = iconList[0]
+                rememberIconChange(selectedVehicleIconProfile)
             }
         }
     }
+
+    /**
+     * matchedIcon is the vehicle's icon as found in iconList, or null when the list lacks it.
+     */
+    private fun rememberIconChange(matchedIcon: VehicleIconDetail?) {
+        if (!isSameIcon(lastMatchedIcon, matchedIcon)) {
+            previousIcon = lastMatchedIcon
+        }
+        lastMatchedIcon = matchedIcon
+        // iconList may have been reloaded: take its own item, or none if the icon is gone.
+        previousIcon = previousIcon?.let { previous ->
+            iconList.findLast { isSameIcon(it, previous) }
+        }
+    }
+
+    private fun isSameIcon(first: VehicleIconDetail?, second: VehicleIconDetail?): Boolean {
+        return first?.iconKind == second?.iconKind && first?.vehicleIconId == second?.vehicleIconId
+    }
 }
